Search results can only be emptied as a whole. When one hit stops being relevant, there is no supported way to drop just that entry: a caller must clear everything, or change the live list by hand and leave the sorted view and the show-in-search flags out of step. Let callers remove a single hit, by object or by file, through `removeObject`, and tell them whether anything was removed. Both views must lose the entry and keep their order. Objects needed only by that hit must stop showing in search, while those leading to remaining hits stay visible.

The class keeps every hit twice, once in insertion order and once in a list that can be reordered. It also keeps a record of the objects whose show-in-search flag it has turned on. The class comment says that adding hits sets this flag along each hit's hierarchy, and that clear resets it later. So there is a path for putting hits in and one for emptying everything, but nothing in between that undoes a single hit.

The gap is easy to work around badly. getObjectList returns the live internal list, so a caller can call remove on it directly. That takes the entry out of the insertion-order list only. The sorted list still holds it, its object keeps the flag, and any parent flagged only for that hit stays visible in a search view. Clearing does reset the flags, but it throws away every other hit as well.

The two lists are the simple half. Both have to lose the entry, because the Normal option restores insertion order by copying objectList, while any other option sorts the second list in place. If only the sorted list lost the entry, going back to Normal would bring it back. If only the first list lost it, the sorted view would show a hit that the other view lacks. Removing an element leaves the order of the rest alone in both, so no new sort is needed.

The flags are the harder half, because hierarchies overlap. Switching off everything above the removed hit would hide parents that other hits rely on. Switching off only the hit's own object would leave orphaned parents visible. The pathObjectList record says which objects were flagged, but not for which hit, so it cannot answer the question alone. What I need is the set of objects the remaining hits still use, and then to reset whatever in the record falls outside it.

I consider two other routes. One is a counter per flagged object, raised on adding and lowered on removal. That means touching the marking code for every hit and keeping the counts right for each hierarchy. The other is to reset all recorded flags and mark the remaining hits again from scratch. That is short, but flags that should never change would go off and back on, and another thread reading them could see the gap. Working out the used set first changes only flags that really have to go off.

The used set compares by reference identity, through an IdentityHashMap. The flag lives on one particular instance, so an equal but distinct object must not keep it alive. For each remaining hit that has an object, I collect its hierarchy and the object itself. Adding the object explicitly means I do not depend on whether getObjectHierarchy includes it. Removal walks every remaining hierarchy, so its cost grows with the number of hits, which seems acceptable for dropping single entries.

Take two hits A and B under a shared parent P, with hierarchies [A, P] and [B, P], all unflagged before the search, and a record of A, P, B. Today the only call that resets flags is clear, which turns off all three and empties both lists. With removeObject(A), the used set is B and P. A goes off, P and B stay on, the record shrinks to P and B, and the call returns true. Removing B next leaves an empty used set, so P and B go off too and the record is empty.

There is a less obvious case in which the removed hit's own object was flagged before this class saw it. It is then absent from the record, and clear reaches it only because it resets the hits' own objects in its second loop. Once the hit is gone, that loop no longer covers it. If the object also lies on a remaining hit's path, its flag would survive a later clear. So I put the removed hit's object into the record before the unused entries are worked out. It is either reset at once or kept for clear to handle. A duplicate in the record is harmless, since resetting twice gives the same result.

A file hit without an object has no hierarchy, so removing it touches only the two lists. Both variants reuse the existing getObject lookups. That keeps the matching rules in one place: an object of type 503 is found by ID, and a file by its name. If a search for a file named a.js finds no entry, the lookup gives null, nothing is touched, and the method returns false. The boolean lets a caller decide whether its view needs a refresh.

When the removed entry has an object and a find-usage node, I also call freeMemory on that node, because this class gives it up at that point. A view that still displays the node has to let go of it, which probably belongs in whichever code starts the removal and still has to be checked there. Everything runs under SYNC. The hit counters read without that lock, as the class comment says, so they may see the size just before or just after the removal, and both are consistent.

Existing callers are not affected, since nothing they use changes its signature or result unless someone removes a hit. SearchManager reports getObjectHits and countMatches, and after a removal both simply cover the remaining entries. Three comments would become untrue or incomplete, though: the one on the live list mentions only additions and clears, the one on the flag record describes only objects this class flagged, and the one in clear says the same. They need to change together with the behaviour, and the class comment should mention removal.

Tests should pin down the shared parent case in both removal orders, and check that both views lose the entry while keeping the order of the rest after a sort. They should cover a hit whose object is also the parent of another hit: its flag stays on after removal and goes off on clear, including when it was flagged beforehand. A file hit and an unknown object complete the picture, the latter returning false and leaving lists and flags untouched.

@@ -2,8 +2,9 @@
  * Keeps the hits of a search as DmSearchResultObject entries in two lists. One holds insertion
  * order; the other holds the same entries and can be reordered by sortObjectList through a
  * SearchObjectOrder. Adding hits also sets the show-in-search flag on objects along each hit's
- * hierarchy and records them, so clear can reset them later. Lookups by object, file, node or
- * index, cyclic next and previous navigation, and deletion marks all work on these lists. Most
+ * hierarchy and records them, so clear can reset them later. A single hit can be removed by object
+ * or file, which resets only the flags that no remaining hit needs. Lookups by object, file, node
+ * or index, cyclic next and previous navigation, and deletion marks all work on these lists. Most
  * methods lock the static SYNC monitor, while the hit counters read the copy-on-write list without
  * it.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.nodes.Node;
@@ -34,8 +37,9 @@
      */
     private final List<DmSearchResultObject> sortedObjectList;
     /**
-     * Objects whose show-in-search flag this class turned on. It is a plain list and is only
-     * touched inside SYNC blocks.
+     * Objects whose show-in-search flag this class turned on, plus the objects of removed hits
+     * that still lie on the path of a remaining hit. It is a plain list and is only touched inside
+     * SYNC blocks.
      */
     private final List<ObjectPropertyInterface> pathObjectList;
     private final SearchObjectOrder searchOrder;
@@ -48,7 +52,7 @@
     }
 
     public List<DmSearchResultObject> getObjectList() {
-        // Returns the live internal list, so callers see later additions and clears.
+        // Returns the live internal list, so callers see later additions, removals and clears.
         return getObjectList(false);
     }
 
@@ -130,8 +134,8 @@
 
     public void clear() {
         synchronized (SYNC) {
-            // Only flags this class turned on are reset here. The hits' own objects are reset in
-            // the next loop.
+            // Resets the flags this class turned on and those of removed hits that stayed on a
+            // path. The current hits' own objects are reset in the next loop.
             for (final ObjectPropertyInterface object : pathObjectList) {
                 object.setShowInSearch(false);
             }
@@ -154,6 +158,75 @@
             // The order goes back to Normal, ascending.
             searchOrder.setCompareOption(SearchObjectOrder.CompareOption.Normal, true);
         }
+    }
+
+    /**
+     * Removes the first hit found by getObject's rules, so type 503 is found by ID. Returns false
+     * when there is no such hit.
+     */
+    public boolean removeObject(final ObjectPropertyInterface object) {
+        synchronized (SYNC) {
+            return removeEntry(this.getObject(object));
+        }
+    }
+
+    /**
+     * Same as above for a file hit, which is found by file name.
+     */
+    public boolean removeObject(final DorvavikFile file) {
+        synchronized (SYNC) {
+            return removeEntry(this.getObject(file));
+        }
+    }
+
+    /**
+     * Call only inside SYNC. A null entry means that the lookup found nothing.
+     */
+    private boolean removeEntry(final DmSearchResultObject entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        objectList.remove(entry);
+        sortedObjectList.remove(entry);
+
+        if (entry.getObject() != null) {
+            // Recorded so that clear still resets the flag if a remaining hit keeps it on now.
+            pathObjectList.add(entry.getObject());
+            resetUnusedPathObjects();
+
+            if (entry.getFindUsageNode() != null) {
+                entry.getFindUsageNode().freeMemory();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns off the recorded flags that no remaining hit needs. Call only inside SYNC.
+     */
+    private void resetUnusedPathObjects() {
+        // Compared by identity, since the flag belongs to one instance.
+        final Set<ObjectPropertyInterface> usedObjects = Collections
+                .newSetFromMap(new IdentityHashMap<ObjectPropertyInterface, Boolean>());
+
+        for (final DmSearchResultObject currentObject : objectList) {
+            if (currentObject.getObject() != null) {
+                final ArrayList<ObjectPropertyInterface> hierarchy = new ArrayList<>();
+                currentObject.getObjectHierarchy(hierarchy);
+                usedObjects.addAll(hierarchy);
+                usedObjects.add(currentObject.getObject());
+            }
+        }
+
+        for (final ObjectPropertyInterface pathObject : pathObjectList) {
+            if (!usedObjects.contains(pathObject)) {
+                pathObject.setShowInSearch(false);
+            }
+        }
+
+        pathObjectList.retainAll(usedObjects);
     }
 
     /**
